The start tour has grown awkward to extend. The five bottom tabs are walked by pairing two separate arrays by index, so adding, removing or reordering one tab means keeping two lists in step by hand. A mismatch either throws mid-run or silently drops a screen. Printing a screen and saving its screenshot is also written out twice, once for activities and once for the agreement popup. Several widget types are spelled with their full package names inline. The tour should read as one plain sequence of stops, with exactly the same output and screenshots as today.

The tour method visits each screen a new user meets, and every stop does the same two things: it prints the texts under a view and saves a screenshot of that view. For activities, `show` does this after an always-true `Host.waitUntil` that lets queued work settle. For the agreement popup, the same `print` call and `Host.screenshot` call are written out again by hand against `agreement.getContentView()`, with the name "02-agreement" typed twice. That second copy is the only place the pair is spelled out outside `show`. It stays separate only because the popup has no activity and does not get the wait.

The main weakness is the tab walk. It declares `int[] tabs` and `String[] names` and loops over `tabs.length`, reading `names[i]` alongside. The code even carries a comment warning that both arrays need the same length and order. Today index 2 pairs `R.id.rbTiwen` with "08-ask", which is right. But suppose someone appends a sixth tab id and forgets the name. Then `tabs.length` is 6, and the loop throws an index-out-of-bounds exception at `names[5]`, after five screens have already been drawn. If the name is appended without the id, the extra name is never used and nothing complains. A reordering of one array but not the other quietly mislabels screenshots. Neither case is caught by the compiler.

I want each tab visit to carry its id and its screenshot name together, in one call. The loop body is already self-contained. It clicks the tab, runs the always-true "the tab" wait, idles 500 ms, calls `show`, takes `Host.nextIntent(main)`, prints the latest toast, and taps home if a login screen was started. I move that body into a static `tab(MainActivity main, int id, String name)` helper and call it five times in the existing order: rbHome/"06-home", rbStudy/"07-study", rbTiwen/"08-ask", rbFaxian/"09-find", rbMe/"10-me". The order of clicks, waits, prints and screenshots stays exactly what the loop produced. The login comment moves with the code it describes, and the parallel-arrays comment goes, since it no longer describes anything.

I considered keeping the loop and replacing the two arrays with a single array of small pairs. That would need a new record-like type or an `Object[][]`, and both are heavier or less type-safe than five one-line calls. Since the tour is a fixed script whose steps, per the header comment, must stay in order, straight calls read closest to how the rest of the method already reads.

For the print-and-draw duplication, I add a `draw(String label, String name, View v)` helper that calls `print(label, v)` and then `Host.screenshot(v, name)`. `show` keeps its wait and calls `draw` with the label `name + " " + simpleName`. So for the splash the printed line still reads "== 01-splash " followed by the activity's simple name, and the file is still saved as "01-splash". The agreement stop calls `draw("02-agreement", "02-agreement", contentView)` without the wait, matching today's behaviour, where no settling wait precedes those two lines. I amend its comment to say the wait is deliberately absent.

I keep `show` and `print` under their current names and signatures. They are package-visible statics, and keeping them costs nothing. `PERMISSIONS` is untouched, so `StartJobsTest` still grants the same six permissions, and `Start` still runs `StartTour.class` by name. `draw` and `tab` declare `throws Exception` like `show` does. Whatever `Host.screenshot` and `Host.waitUntil` throw today therefore propagates the same way.

The inline fully qualified names `androidx.viewpager2.widget.ViewPager2`, `androidx.recyclerview.widget.RecyclerView` and `org.robolectric.shadows.ShadowToast` make the lines long and hide the casts. `ShadowToast` now sits in the new helper rather than the tour body. I import all three and use the short names. These libraries are already on the test classpath, since the file uses them today, so nothing new is pulled in. The androidx imports go right after the android group, and `ShadowToast` goes next to the other Robolectric imports.

On edge cases: the lambda `() -> true` inside `tab` captures nothing, so moving it into a static method is fine. The `main` parameter is effectively final, so nothing else needs to change. The `Host.next` hand-off chain is untouched. `main` is still obtained once from `select` and passed into every tab call, just as the loop reused one `main`. After a login redirect, the helper still clicks `R.id.rbHome` on that same activity before returning. The next call then starts from home exactly as the next loop iteration did.

What the run itself pins down is unchanged. It must still print the same "== name: texts" lines, the same toast lines and the same "(logged out: opens …)" notes, in the same order. It must still write ten screenshot names plus "04-guide-last". A quick check is to compare the console log and the screenshot file list from a run before and after. They should match line for line.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 
 import com.jallerex.jinlipin.ui.activity.LeadActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** What Start runs: the launcher, then each screen a new user meets, printed and drawn. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,8 @@
         Host.waitUntil("the agreement window", () -> Host.popup() != null && Host.popup().isShowing());
         PopupWindow agreement = Host.popup();
         // The agreement lives in a popup, not the activity window, so its own content view is
-        // printed and drawn.
-        print("02-agreement", agreement.getContentView());
-        Host.screenshot(agreement.getContentView(), "02-agreement");
+        // printed and drawn, without the settling wait that show adds.
+        draw("02-agreement", "02-agreement", agreement.getContentView());
         agreement.getContentView().findViewById(R.id.tvCommit).performClick();
         Host.idleFor(1000);
         show(splash, "03-countdown");
@@ -65,35 +67,22 @@
         Host.idleFor(3000);
         LeadActivity lead = Host.next(splash, LeadActivity.class);
         show(lead, "04-guide");
-        ((androidx.viewpager2.widget.ViewPager2) lead.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ((ViewPager2) lead.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         show(lead, "04-guide-last");
         lead.findViewById(R.id.toMain).performClick();
         SelectCertificateAty select = Host.next(lead, SelectCertificateAty.class);
         // Only an adapter is awaited; nothing is chosen, so finish opens the main screen with no
         // direction stored.
-        Host.waitUntil("the exam directions", () -> ((androidx.recyclerview.widget.RecyclerView) select.findViewById(R.id.listCertificate)).getAdapter() != null);
+        Host.waitUntil("the exam directions", () -> ((RecyclerView) select.findViewById(R.id.listCertificate)).getAdapter() != null);
         show(select, "05-exam-direction");
         select.findViewById(R.id.tvFinish).performClick();
         MainActivity main = Host.next(select, MainActivity.class);
-        // tabs and names are parallel: index i pairs a tab with its screenshot name, so both
-        // arrays need the same length and order.
-        int[] tabs = {R.id.rbHome, R.id.rbStudy, R.id.rbTiwen, R.id.rbFaxian, R.id.rbMe};
-        String[] names = {"06-home", "07-study", "08-ask", "09-find", "10-me"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The condition is always true; the call only lets queued work run after the click.
-            Host.waitUntil("the tab", () -> true);
-            Host.idleFor(500);
-            show(main, names[i]);
-            // A tab that needs login starts another screen; taking that intent and tapping home
-            // puts the user back on home before the next tab.
-            Intent login = Host.nextIntent(main);
-            System.out.println("   toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            if (login != null) {
-                System.out.println("   (logged out: opens " + login.getComponent().getShortClassName() + ")");
-                main.findViewById(R.id.rbHome).performClick();
-            }
-        }
+        // Each tab is visited in order, its screenshot name given beside it.
+        tab(main, R.id.rbHome, "06-home");
+        tab(main, R.id.rbStudy, "07-study");
+        tab(main, R.id.rbTiwen, "08-ask");
+        tab(main, R.id.rbFaxian, "09-find");
+        tab(main, R.id.rbMe, "10-me");
     }
 
     /**
@@ -102,8 +91,34 @@
      */
     static void show(Activity a, String name) throws Exception {
         Host.waitUntil(name, () -> true);
-        print(name + " " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
-        Host.screenshot(a.getWindow().getDecorView(), name);
+        draw(name + " " + a.getClass().getSimpleName(), name, a.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the texts under the view with the given label, then saves its screenshot under name.
+     */
+    static void draw(String label, String name, View v) throws Exception {
+        print(label, v);
+        Host.screenshot(v, name);
+    }
+
+    /**
+     * Taps one bottom tab, lets it settle, shows it under name and reports the latest toast.
+     */
+    static void tab(MainActivity main, int id, String name) throws Exception {
+        main.findViewById(id).performClick();
+        // The condition is always true; the call only lets queued work run after the click.
+        Host.waitUntil("the tab", () -> true);
+        Host.idleFor(500);
+        show(main, name);
+        // A tab that needs login starts another screen; taking that intent and tapping home
+        // puts the user back on home before the next tab.
+        Intent login = Host.nextIntent(main);
+        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        if (login != null) {
+            System.out.println("   (logged out: opens " + login.getComponent().getShortClassName() + ")");
+            main.findViewById(R.id.rbHome).performClick();
+        }
     }
 
     /**
